Reading a bill detail record pulls it from the stream field by field, so every 56-byte record costs many small reads. On a large bill, or an unbuffered source, that overhead dominates. Loading a record should ask the stream for its bytes once. The layout, decoded values, bytes consumed and EOFException on short input must stay the same. A truncated record should leave the object's fields untouched.

readMDB4Stream asks the DataInputStream for each field separately: four longs, four ints, one tag byte, then a readFully into a throwaway 7-byte array for the padding. DataInputStream does no buffering of its own, so each of those calls goes down to the wrapped stream. That is at least ten requests per record, and on older Java versions, where readInt fetches its four bytes singly, it is 22. If the wrapped stream is a socket or a plain file stream, each request is probably a system call; even over a buffered stream each one pays for a call and usually a lock. This method runs once per detail row, so the cost grows with the size of the bill.

The record has a fixed size, which makes the remedy simple: fetch all of it with a single readFully and decode from memory. I size the array with getMDBLength() so the length is not spelled out a second time here. ByteBuffer is big-endian by default, which matches what readLong and readInt do, so the getters can follow the same field order. Wrapping the incoming stream in a BufferedInputStream inside this method would be wrong, because it could swallow bytes belonging to the next record. Asking every caller to buffer would leave the many small calls in place. The price is a 56-byte array and a small wrapper per record instead of the 7-byte array, which I accept in exchange for far fewer stream calls.

Take a full record whose first eight bytes are 00 00 00 00 00 00 00 01, whose bytes 32 to 35 are FF FF FF FE, and whose byte 48 is 01. Today billSeq becomes 1, totalFeeMon becomes -2 and byOwnerTag becomes 1, with the stream standing just after byte 55. With the block read the three values are identical and the stream stops at the same point, since readFully takes exactly the array's length and the seven padding bytes are simply never decoded.

A short input is where something does shift. With only 40 bytes available, the present code assigns the four longs, totalFeeMon and discountFeeMon, then throws EOFException while reading itemCode, leaving a half-filled object. After the change the same exception comes out of the initial readFully, before any assignment, so the object keeps its earlier values. I know of a caller that constructs the object and calls readMDB4Stream on it directly; that call needs no adjustment. A subclass that reports a different getMDBLength() while reusing this method would be affected, so that still has to be checked.

A test should decode two records back to back from one stream, with distinct values in every field, negative numbers and non-zero padding, to pin down order, sign and the stopping point. A second should feed 40 bytes into an already populated object and expect EOFException with all fields unchanged. A third could use a counting input stream that fills each request completely, and assert that one record causes one read request.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * 账单查询详单数据包
@@ -111,19 +112,22 @@
 	 */
 	public void readMDB4Stream(DataInputStream data) throws Exception
 	{
-		// DataInputStream reads big-endian, the same byte order writeMDB2Stream emits.
-		this.billSeq = data.readLong();
-		this.acctID = data.readLong();
-		this.orgAcctID = data.readLong();
-		this.userID = data.readLong();
-		this.totalFeeMon = data.readInt();
-		this.discountFeeMon = data.readInt();
-		this.itemCode = data.readInt();
-		this.billSrc = data.readInt();
-		this.byOwnerTag = data.readByte();
-		// Skips the 7 padding bytes after the tag, so the read ends exactly at this record's 56th
-		// byte; readFully throws EOFException if fewer bytes arrive.
-		data.readFully(new byte[7]);
+		// Fetches the whole record at once instead of field by field, ending exactly at its 56th
+		// byte; readFully throws EOFException if fewer bytes arrive, before any field is assigned.
+		byte[] record = new byte[getMDBLength()];
+		data.readFully(record);
+		// ByteBuffer is big-endian by default, the same byte order writeMDB2Stream emits.
+		ByteBuffer buf = ByteBuffer.wrap(record);
+		this.billSeq = buf.getLong();
+		this.acctID = buf.getLong();
+		this.orgAcctID = buf.getLong();
+		this.userID = buf.getLong();
+		this.totalFeeMon = buf.getInt();
+		this.discountFeeMon = buf.getInt();
+		this.itemCode = buf.getInt();
+		this.billSrc = buf.getInt();
+		this.byOwnerTag = buf.get();
+		// The 7 bytes after the tag are padding and are not decoded.
 	}
 
 	/**
